Tabs in the tabbed screens give no visual response to the mouse, so players cannot tell which tab a click would open. Give a closed tab a small visible cue while the pointer is over it. Opened tabs should look as they do today.

The drawing method picks the frame from toggled alone and then draws the icon at a fixed offset of 6 and 8 pixels from the tab's corner. Nothing there depends on where the pointer is, so a closed tab looks the same whether or not the mouse rests on it. Several tabs can share one screen, as the jutsu screen does with three, and there a hint about the one under the pointer is useful.

I want the cue to come from moving the icon up slightly. The sheet is described as having a toggled and an untoggled frame, and borrowing the toggled one for hovering would make a closed tab look opened. A third frame would need new artwork, and a translucent rectangle over the whole tab would probably spill past the frame's drawn shape. Raising the 16 by 16 icon by two pixels needs neither new art nor extra drawing state, and it stays well inside the frame.

The pointer test uses the same corner and size that the frame is drawn with, including the left and top edges and excluding the right and bottom ones, so two tabs placed side by side never both react. Take a closed tab at 100, 50 with a frame of 28 by 32. With the pointer at 110, 60 the icon is drawn at 106, 58 today and will be drawn at 106, 56. With the pointer at 128, 60 it is just outside, and the icon stays at 106, 58. An opened tab keeps 106, 58 in both cases, since clicking it offers nothing new to look at.

The early return comes before any of this, so a tab that is not drawn gets no cue either. The comment saying that the icon is centred has to mention the exception. Constructor arguments and the public toggled field are unaffected, so the screens that build tabs need no change. A test should pin down the icon's height for a closed tab with the pointer inside, on the left edge and on the excluded right edge, and for an opened tab with the pointer inside.

@@ -14,6 +14,11 @@
  */
 public class GuiButtonTab extends Button {
     private static final ResourceLocation texture = new ResourceLocation("benarutomod", "textures/gui/tabbed_background.png");
+
+    /**
+     * How many pixels the icon of an untoggled tab rises while the pointer is over the tab.
+     */
+    private static final int HOVER_LIFT = 2;
 
     protected final Button.IPressable field_230697_t_;
     private final int u;
@@ -56,9 +61,19 @@
         if (!this.field_230694_p_) return;
 
         // The toggled frame sits 28 pixels right of the untoggled one on the first row of the sheet;
-        // the icon is centred in the frame.
+        // the icon is centred in the frame, or raised a little while the pointer is over an untoggled tab.
         mc.field_71456_v.func_238474_b_(matrixStack, xIn, yIn, toggled ? 28 : 0, 0, this.field_230688_j_, this.field_230689_k_);
-        mc.field_71456_v.func_238474_b_(matrixStack, xIn + 6, yIn + 8, u, v, 16, 16);
+        int lift = !toggled && isPointerOver(mouseX, mouseY) ? HOVER_LIFT : 0;
+        mc.field_71456_v.func_238474_b_(matrixStack, xIn + 6, yIn + 8 - lift, u, v, 16, 16);
+    }
+
+    /**
+     * Whether the pointer is within the drawn frame; the right and bottom edges are exclusive, so
+     * adjacent tabs never both match.
+     */
+    private boolean isPointerOver(int mouseX, int mouseY) {
+        return mouseX >= xIn && mouseX < xIn + this.field_230688_j_
+                && mouseY >= yIn && mouseY < yIn + this.field_230689_k_;
     }
 
     public int getTab() {
